A product colour option carries its stock and two UI flags, but it cannot say what they mean together. Each screen works out for itself whether a colour is chosen, not clickable, sold out or free to pick, and nothing stops two colours in one list from being chosen at once. The option should report one display state and say whether it may be picked. A list of options should support a single choice, including keeping that choice when a refreshed list arrives. The comments on the two flags should say what each flag means. Existing accessors must behave as they do now.

The class today is a plain holder. stockNum, choose and readabled each have a getter and a setter, and setStockNum and setReadabled just assign. No code here relates the three values to each other, although they only mean something to a shopper when they are read together: a colour is picked, or cannot be tapped, or has run out, or is free.

The cost falls on the callers. ColorAdapter tests isReadabled and getStockNum() > 0, ColorAdapter2 tests isChoose and the same stock bound, and ColorSizeManager builds options with both flags set to false. Every screen that draws colours repeats the rule, and any of them can get the order of the tests or the stock bound slightly wrong without anything here contradicting it.

The comments do not help. The one on choose says the flag tells whether the colour is selected, then explains false and true as not selectable and selectable. The one on readabled says clickable, then gives the very same explanation of its two values. A reader who trusts the parentheses concludes that both flags mean the same thing. I want choose to read as not chosen or chosen, and readabled as not clickable or clickable, with a remark that the latter has nothing to do with stock.

The second gap is the choice itself. Choosing a colour is a property of a whole list, since only one may be picked, but the flag lives on each option and nobody owns the rule. Take col_1 with stock 3 and col_2 with stock 5, both clickable, with col_1 already chosen. Calling setChoose(true) on col_2 leaves both options reporting true unless the caller also remembers to reset col_1.

So I add two things: a derived state for one option, and a few static helpers that work on a List of options. The state is an enum with four values, CHOSEN, LOCKED, SOLD_OUT and OPEN. choiceState looks at choose first, then at readabled, and only then at stock. Chosen has to win because the highlight should not vanish when the count drops. Not clickable comes before sold out because an option that cannot be tapped is out of reach whatever its stock says.

I considered storing the state in a field and keeping it current from the setters. That would give the class a fourth value that can disagree with the other three, and it would add to the serialized form. The class is Serializable with a fixed serialVersionUID, and it is probably also filled from server responses, so I prefer to compute the state on demand and leave the fields alone. For the same reason the new instance methods are called choiceState, canChoose and hasStock, without a get or is prefix, so a mapper that reads bean getters does not pick up extra properties.

I also considered making setChoose itself refuse a sold-out or locked colour. It would be shorter, but it changes what existing callers get, and an option whose readabled is still false could no longer be marked chosen. The setter stays a plain assignment and the rule sits in chooseOnly, which callers can adopt one at a time.

chooseOnly finds the target with indexOf, and that brings in the equality described at the top of the class: key, name and code count, while image, stock and flags do not. That suits the job. A caller may hold an option from an earlier response whose stock is out of date, and it still finds the matching entry. The check then runs on the entry in the list and not on the object passed in, so the current stock decides.

With the two colours above, chooseOnly for col_2 clears the list, marks col_2 and returns true, so col_1 reports false afterwards. If col_2 has stock 0 instead, canChoose is false, the method returns false before touching anything, and col_1 is still the chosen one. Today setChoose(true) on that sold-out colour simply succeeds. Leaving the old choice in place on a refusal seems right, because a tap that does nothing should not also lose the earlier pick.

The refreshed list is the case that callers would otherwise write by hand. carryChoice reads the chosen option from the old list, clears the new one, and then tries to choose the equal entry there. If col_1 was chosen with stock 3 and comes back clickable with stock 0, the new list ends with nothing chosen and the result is false, so the screen can ask the shopper to pick again. If it comes back with stock 2, it is chosen and the result is true. Passing the same list twice works too: the choice is found before the clearing and is then checked afresh.

There is one trap in that last step. A freshly built option that is not yet marked clickable is refused, so carryChoice belongs after the flags and stock of the new list are filled in, not before. ColorSizeManager starts with both flags at false, which makes this order matter in practice. I think refusing is still the honest answer, because a colour that cannot be tapped should not become chosen by a side door.

A few smaller edges follow from the code. A target that is missing from the list gives index -1 and therefore false, and a null target does the same as long as the list holds no null entries. An empty list yields null from findChosen and false from the other two. If a list holds two options with the same three strings, the first one is used, and only that one ends up chosen, since the whole list is cleared and one index is set. A negative stock counts as no stock because hasStock uses a strict greater than zero, which is the bound the adapters already apply.

Nothing that exists changes its result: the accessors keep their bodies and the helpers are purely additional. The adapters can move over to choiceState later. Before that, the exact order of tests in each of them still has to be checked against the order I choose here, in particular how they draw a colour that is chosen and sold out, since CHOSEN alone hides the stock and hasStock then has to be asked separately.

Tests should pin down the order of the states first: chosen with stock 0 is CHOSEN, not clickable with stock 0 is LOCKED, clickable with stock 0 is SOLD_OUT, clickable with stock 1 is OPEN. For the list, they should check that a successful choice leaves exactly one option chosen, that a refused one leaves the earlier choice untouched, that an equal but distinct object with old stock selects the entry in the list, and that a carried choice is dropped when the colour has sold out or is gone.

@@ -1,6 +1,8 @@
 /*
  * Holds one selectable colour option of a product detail view: its code, display name, image,
  * stock count, key and two boolean UI flags, all read and written through plain accessors.
+ * It also derives the display state of the option from its stock and flags, and offers helpers
+ * that keep a list of options to a single chosen entry, matched by the equality below.
  * Equality and hashing look only at the key, name and code strings. Two options that differ just
  * in image, stock or flags are therefore treated as the same colour in sets, maps and
  * List.contains.
@@ -8,6 +10,7 @@
 package com.dalbelix.service.bean.goods.detail;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * 商品详情可选颜色
@@ -20,6 +23,19 @@
 	 */
 	private static final long serialVersionUID = -6073611922728794128L;
 	/**
+	 * 颜色选项的展示状态
+	 */
+	public enum ChoiceState {
+		/** 已选中 */
+		CHOSEN,
+		/** 不可点击 */
+		LOCKED,
+		/** 可点击但无货 */
+		SOLD_OUT,
+		/** 可点击且有货 */
+		OPEN
+	}
+	/**
 	 * 颜色编码
 	 */
 	private String saleAttr1ValueCode;
@@ -34,7 +50,7 @@
 	private String imageUrl;
 	
 	/**
-	 * 该颜色可选库存
+	 * 该颜色可选库存（大于 0 为有货）
 	 */
 	private int stockNum;
 	/**
@@ -42,10 +58,10 @@
 	 */
 	private String saleAttr1Key;
 	/**
-	 * 是否选中(false:不可选 true:可选)
+	 * 是否选中(false:未选中 true:已选中)，列表内单选请用 chooseOnly
 	 */
 	private boolean choose;
-	/**是否可以点击(false:不可选 true:可选)*/
+	/**是否可以点击(false:不可点击 true:可点击)，与库存无关*/
 	private boolean readabled;
 	public String getSaleAttr1ValueCode() {
 		return saleAttr1ValueCode;
@@ -72,6 +88,12 @@
 	public void setStockNum(int stockNum) {
 		this.stockNum = stockNum;
 	}
+	/**
+	 * 是否有货
+	 */
+	public boolean hasStock() {
+		return stockNum > 0;
+	}
 
 	public String getSaleAttr1Key() {
 		return saleAttr1Key;
@@ -90,6 +112,71 @@
 	}
 	public void setReadabled(boolean readabled) {
 		this.readabled = readabled;
+	}
+
+	/**
+	 * 当前展示状态，由 choose、readabled、stockNum 依次推导，不单独保存
+	 */
+	public ChoiceState choiceState() {
+		if (choose) {
+			return ChoiceState.CHOSEN;
+		}
+		if (!readabled) {
+			return ChoiceState.LOCKED;
+		}
+		return hasStock() ? ChoiceState.OPEN : ChoiceState.SOLD_OUT;
+	}
+
+	/**
+	 * 是否允许被选中：可以点击且有货，与当前是否已选中无关
+	 */
+	public boolean canChoose() {
+		return readabled && hasStock();
+	}
+
+	/**
+	 * 返回列表中第一个已选中的颜色，没有则返回 null
+	 */
+	public static ProductColor findChosen(List<ProductColor> colors) {
+		for (ProductColor color : colors) {
+			if (color.isChoose()) {
+				return color;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 取消列表中所有颜色的选中
+	 */
+	public static void clearChosen(List<ProductColor> colors) {
+		for (ProductColor color : colors) {
+			color.setChoose(false);
+		}
+	}
+
+	/**
+	 * 单选：选中列表中与 target 相等的颜色，并取消其余颜色的选中。
+	 * 列表中没有该颜色或该颜色不允许选中时返回 false，列表保持不变
+	 */
+	public static boolean chooseOnly(List<ProductColor> colors, ProductColor target) {
+		int index = colors.indexOf(target);
+		if (index < 0 || !colors.get(index).canChoose()) {
+			return false;
+		}
+		clearChosen(colors);
+		colors.get(index).setChoose(true);
+		return true;
+	}
+
+	/**
+	 * 列表刷新后沿用原来的选择，需在新列表的库存和点击标记填好之后调用。
+	 * 原来没有选择或该颜色已不能选中时返回 false，新列表无选中项
+	 */
+	public static boolean carryChoice(List<ProductColor> from, List<ProductColor> to) {
+		ProductColor chosen = findChosen(from);
+		clearChosen(to);
+		return chosen != null && chooseOnly(to, chosen);
 	}
 
 	/**
